The tests pin down that the plugin reads its materials list only up to the first line that isn't a material, and that crafting a listed material is cancelled. They never connect the two. Crafting is only checked against the bundled list, so a crafting rule that ignored an edited file, or read past its first non-material line, would still pass. Nothing checks that enabling again leaves an edited file alone. Add cases for these, and give the tests one shared way to write a materials file and to check what a player holds.

Two tests write the materials file by hand today. The first test enables once, so the folder exists, and then writes "BREAD\nbread\nDIAMOND\n" through Files.write. The drop test calls materials().getParentFile().mkdirs() itself before writing nine AIR lines and a DIAMOND line. Each new case I want also starts by writing a list, so I want one helper that creates the folder and writes the text. The drop test already shows that writing the file before the first enable works. That lets the new cases skip the throwaway first enable.

The gap is in what the file proves about crafting. craftingAListedMaterialIsCancelled runs against the bundled list. Crafting DIAMOND leaves nothing and crafting STICK leaves one STICK. That is consistent with "cancel whatever is in the list the plugin read". It is just as consistent with a rule that never looks at the file, such as a fixed set of materials. The test name says "listed", so the plugin probably checks crafts against the same list that getRandomMaterial draws from. No test ties the two together.

The cleanest way to show the list decides it is to flip the outcome with the file. If the file holds only "BREAD\n", crafting BREAD then DIAMOND should leave Alice with exactly one stack, a DIAMOND. Under the bundled list the DIAMOND craft is cancelled, so this result can only come from the edited file.

The second case uses the existing first-non-material rule. With "BREAD\nbread\nDIAMOND\n" the first test already shows the list ends at the lower-case line, because fifty draws all give BREAD. If crafting uses the same list, DIAMOND lies past the cut and may be crafted, while BREAD may not. So the same two crafts again leave one DIAMOND stack. A crafting rule that read the whole file, or one that skipped bad lines instead of stopping at them, would cancel DIAMOND. Then Alice would hold nothing, and the size check would fail.

The third case is about the file itself. The first test shows that a missing file gets the bundled copy byte for byte. Its second enable then reads only BREAD, so the edited file must survive that enable. But that is only shown indirectly, through the random draws. I want the bytes checked directly: write "BREAD\n", enable, and assert the file still reads "BREAD\n". A plugin that rewrote or normalised the file on each enable would be caught here, not through the random draws. This belongs next to the first test, which is about the same file.

The same three checks recur in these crafting cases: look up the player's inventory, assert its size is 1, and assert the type of index 0. The existing crafting test already spells them out for STICK. I'll pull them into one assertion helper that takes a player name and a Material. I'll use it in the existing test too, replacing the local inventory list with the call. The existing test keeps both of its assertions, the count of one and the type STICK, so nothing is loosened.

For writing the file I take a single String, not varargs of lines. The drop test builds its text with String.join over Collections.nCopies and then concat. With a varargs helper it would need an array built from a list plus an extra element, and that needs an import. With a String parameter the drop test keeps its expression unchanged. Only the mkdirs line goes away, because the helper does it. The first test's literal passes through unchanged as well. The bytes written in both tests stay the same, and both helpers are private, so nothing outside the test class can notice.

One edge case in the helper: mkdirs returns false when the folder already exists, as it does in the first test after its first enable. I don't check its return value, as the drop test doesn't today. Whether the directory is created or already there, the write that follows succeeds. Files.write throws IOException, and every test method already declares throws Exception, so the helper can declare the same.

Concrete values for the two crafting cases. With "BREAD\n" and the lines "join Alice", "craft Alice BREAD", "craft Alice DIAMOND", the inventory should end as [DIAMOND], size 1. Under the bundled list the same lines would probably end as an empty inventory, since DIAMOND is cancelled there and BREAD probably is too. With "BREAD\nbread\nDIAMOND\n" the expected inventory is again [DIAMOND]. If crafting read all three lines it would be empty.

I considered a case with an empty list, such as a file whose first line is lower-case. That would leave getRandomMaterial nothing to draw from. The present lines don't show what the plugin does then, so I leave it out rather than guess at behaviour. I also leave the drop, pickup and heal tests alone. They don't depend on the file beyond what the drop test already writes.

After this the file has one place that writes materials files and one that checks a single-stack inventory. Three new cases tie the edited file to both reading and crafting. The existing assertions stay as they are, with the inventory checks now going through the helper. Imports need no change: Files is still used in the helper and the first test, and List and ItemStack are still used elsewhere.

@@ -71,6 +71,19 @@
         return new File(folder.getRoot(), "plugins/PlayerItemDrop/materials.txt");
     }
 
+    /** Writes the text as the materials file, creating the plug-in's folder if need be. */
+    private void writeMaterials(String text) throws Exception {
+        materials().getParentFile().mkdirs();
+        Files.write(materials().toPath(), text.getBytes());
+    }
+
+    /** Asserts that the player holds exactly one stack, of the given material. */
+    private void assertHoldsOnly(String name, Material material) {
+        List<ItemStack> inventory = server.getPlayer(name).getInventory();
+        assertEquals(1, inventory.size());
+        assertEquals(material, inventory.get(0).getType());
+    }
+
     private List<Item> items() {
         return server.getWorld().getEntitiesByClasses(Item.class).stream().map(entity -> (Item) entity).collect(Collectors.toList());
     }
@@ -98,12 +111,20 @@
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/materials.txt"))),
                 new String(Files.readAllBytes(materials().toPath())));
 
-        Files.write(materials().toPath(), "BREAD\nbread\nDIAMOND\n".getBytes());
+        writeMaterials("BREAD\nbread\nDIAMOND\n");
         enable();
         // Were DIAMOND read too and both drawn evenly, fifty BREADs in a row would have chance
         // 2^-50, so the lower-case bread line must end the list.
         for (int draw = 0; draw < 50; draw++)
             assertEquals(Material.BREAD, PIDPlugin.getInstance().getRandomMaterial());
+    }
+
+    @Test
+    public void anEditedMaterialsFileIsLeftAsItIsOnEnable() throws Exception {
+        writeMaterials("BREAD\n");
+        enable();
+        // Only a missing file is replaced by the bundled copy; an edited one stays byte for byte.
+        assertEquals("BREAD\n", new String(Files.readAllBytes(materials().toPath())));
     }
 
     @Test
@@ -135,10 +156,9 @@
 
     @Test
     public void theTimerDropsAHundredFullStacksPerPlayerOnItsTwentyFirstRunRerollingAir() throws Exception {
-        materials().getParentFile().mkdirs();
         // Nine AIR lines then DIAMOND: every item coming out DIAMOND shows that AIR draws are
         // drawn again.
-        Files.write(materials().toPath(), String.join("\n", Collections.nCopies(9, "AIR")).concat("\nDIAMOND\n").getBytes());
+        writeMaterials(String.join("\n", Collections.nCopies(9, "AIR")).concat("\nDIAMOND\n"));
         enable();
 
         run("join Alice", "join Bob", "pid start", "tick 400");
@@ -208,9 +228,26 @@
     public void craftingAListedMaterialIsCancelled() throws Exception {
         enable();
         run("join Alice", "craft Alice DIAMOND", "craft Alice STICK");
-        List<ItemStack> inventory = server.getPlayer("Alice").getInventory();
-        assertEquals(1, inventory.size());
-        assertEquals(Material.STICK, inventory.get(0).getType());
+        assertHoldsOnly("Alice", Material.STICK);
+    }
+
+    @Test
+    public void craftingFollowsTheEditedList() throws Exception {
+        writeMaterials("BREAD\n");
+        enable();
+        // Only BREAD is listed now, so DIAMOND, cancelled under the bundled list, may be crafted.
+        run("join Alice", "craft Alice BREAD", "craft Alice DIAMOND");
+        assertHoldsOnly("Alice", Material.DIAMOND);
+    }
+
+    @Test
+    public void craftingAMaterialPastTheFirstNonMaterialIsAllowed() throws Exception {
+        writeMaterials("BREAD\nbread\nDIAMOND\n");
+        enable();
+        // The lower-case bread line ends the list, so DIAMOND after it is not listed and may be
+        // crafted, while BREAD before it may not.
+        run("join Alice", "craft Alice BREAD", "craft Alice DIAMOND");
+        assertHoldsOnly("Alice", Material.DIAMOND);
     }
 
     @Test
